Tapping the scale button on the baby screen while location or bluetooth is off leads to a dead end. The user agrees to turn the setting on, comes back to the same screen, and nothing happens until they tap again. With both off, that takes three taps while holding a baby.

One tap should be enough: once the user has turned on what was asked for, weighing should carry on by itself, even if the system recreated the screen in the meantime. If they decline, or the setting is still off, they should stay on the baby screen without being asked again until the next tap.

The scale button has two gates in front of the weighing screen. `onClickScale` first calls `isOpenLocation`, which shows a dialog and returns true when location has to be turned on. It then checks `PPScaleManager.isBluetoothEnabled()` and asks for bluetooth when that is false. Both gates end in a plain `return`, so the tap is forgotten as soon as either one stops it.

The need comes from that forgetting. The bluetooth request goes out under code 0x11, but the result chain has no branch for that code, so an accepted request changes nothing on this screen. Confirming the location dialog only opens the system settings, and `onResume` only reloads the baby's data when the user comes back. Nothing records that the user was on the way to weighing.

Take a phone on API 28 with GPS and bluetooth both off. Under the present lines the first tap shows the location dialog, and the user confirms, turns GPS on and returns to an idle screen. The second tap passes location and raises the bluetooth request, which the user accepts, and the screen is idle again. Only the third tap reaches `BabyHoldActivity`.

What I want to keep is one small piece of state: a boolean, `mContinueScale`, meaning that the user has agreed to turn on what a scale tap was missing. Confirming the location dialog sets it, and so does a successful bluetooth result. `onResume` is where it is used, because the user passes through there after either detour, and a result is delivered to an activity before it resumes.

I consider starting the weighing straight from the bluetooth branch of `onActivityResult`. That works for bluetooth but not for location, since `LocationUtils.openLocationSettings` takes only the activity and no request code, so I can't count on a result from it. Two resume paths would then need the same rules about when to stop. With the flag read in one place, both detours behave alike and the result branch stays very small.

The checks themselves should not be written twice either. I move the body of `onClickScale` into `startScale`, which asks about location, then bluetooth, then opens the screen, in the same order as today. The click handler calls it, and so does the continuation. So when location has just been turned on and bluetooth is still off, the continuation naturally raises the bluetooth request next.

The risk with any automatic continuation is nagging. If the user opens the location settings and returns without switching GPS on, calling `startScale` blindly would show the same dialog again, and confirming it could go round forever. So the continuation clears the flag first and then stops quietly when location is still off. The test is the same condition the dialog uses today, GPS off on KITKAT or later, so I pull it out as `isLocationOff` and let both places share it. Older versions keep passing the location gate as they do now.

Bluetooth gets the same care. The flag is set only when the result is `RESULT_OK` and the adapter also reports on. Without the second check, an adapter still reporting off after an accepted request would send the flow straight back to the request with no tap in between. A declined request leaves the flag false, so the user simply stays where they are. The branch only ever sets the flag and never clears it, so an unrelated cancelled result cannot wipe a pending location detour.

With the new lines, the same phone needs one tap. The user confirms the dialog, the flag becomes true, and on return GPS is on, so `startScale` moves to the bluetooth request. Accepting gives request code 17 with `RESULT_OK`, the flag becomes true once more, and the following `onResume` opens `BabyHoldActivity`. If the user backs out of the bluetooth request instead, the result is `RESULT_CANCELED`, the flag is already false from the previous resume, and the baby screen stays up.

A stale flag needs thought too. Suppose the location settings fail to appear after the user confirms; the flag is then true while the screen is still in front. If the user turns GPS on from the quick settings and taps the scale again, the weighing screen opens normally, but coming back from it would open it a second time. `onClickScale` therefore resets the flag before it starts, so each tap begins clean. Every resume also consumes the flag, whatever it decides.

The location detour leaves the app, and the system may destroy this activity while the settings are in front. A plain field would be lost in exactly the case it exists for, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The bluetooth detour doesn't depend on that, since the result is delivered to the recreated activity and sets the flag afresh. Both overrides are public, which is valid whether the base class declares them protected or public, and they call super first.

There is little to change around this. The class comment describes the two gates and should say that weighing now continues by itself, and the remark beside the bluetooth request, that the click does not open the weighing screen, needs to point at the result instead. Giving 0x11 a name makes sense now that the request and the result branch must agree on it; the value stays the same. The home page opens this screen with a bare intent, so it sees no difference, as a fresh start has the flag false.

One assumption still has to be checked: `BluetoothUtils.requestEnable` probably starts the system's enable request for a result under the code it is given. If it switched the adapter on some other way, the new branch would never run, and the bluetooth half would behave as it does today. I also accept that someone who lingers in the location settings for a long while and returns with GPS on lands in weighing, since that is still the last thing they asked for here.

A test should pin the outcomes rather than the flag. With location on and bluetooth off, a tap followed by an OK result and a resume starts `BabyHoldActivity` once, and a cancelled result starts nothing. Confirming the location dialog and resuming with GPS still off shows no second dialog, while resuming with GPS on moves on to bluetooth or to weighing. Dismissing the dialog without confirming and then resuming does nothing. The last case saves the state after confirming, recreates the activity with GPS on, and expects the weighing to carry on; a second resume after that must not start it again.

@@ -4,7 +4,8 @@
  * queryCurrentBabySuccess, and onResume or a FLAG_UPDATE_BABY_FAT bus event asks for it again.
  * When the user is logged in, a background sync service is started 1000 ms after initEvent and
  * again after a successful account switch. Before the weighing screen opens, location and then
- * bluetooth must be on. With no baby stored, the add-baby screen opens first, and cancelling it
+ * bluetooth must be on, and once the user has turned on what was missing, the weighing carries on
+ * without another tap. With no baby stored, the add-baby screen opens first, and cancelling it
  * closes this screen.
  */
 package com.dornenex.healthu.baby;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -95,6 +97,20 @@
      * weighing.
      */
     public double mCompareWeightValue;// 比较的体重的值
+    /**
+     * Request code of the bluetooth request raised by a tap on the scale button.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x00000011;
+    /**
+     * Saved-state key of mContinueScale.
+     */
+    private static final String STATE_CONTINUE_SCALE = "STATE_CONTINUE_SCALE";
+    /**
+     * True when the user agreed to turn on what a scale tap was missing. The next onResume
+     * consumes it and carries on with the weighing.
+     */
+    private boolean mContinueScale;
+
     @Override
     public BabyMainPresenter creatPresenter() {
         return new BabyMainPresenter();
@@ -153,6 +169,12 @@
                 onBackPressed();
                 return;
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // onResume follows this call and carries on with the weighing. An adapter that still
+            // reports off is left alone, so the request cannot repeat without a new tap.
+            if (resultCode == Activity.RESULT_OK && PPScaleManager.isBluetoothEnabled()) {
+                mContinueScale = true;
+            }
         } else if (requestCode == 0x00000f00) {// 切换完账户后,尝试多同步一下
             if (resultCode == Activity.RESULT_OK) {
                 // Syncs right after a successful account switch, without waiting for the next
@@ -196,18 +218,34 @@
 
     @OnClick(R.id.baby_main_id_scale)
     public void onClickScale(View view) {
+        // Every tap starts clean, so a leftover from an earlier tap cannot open the weighing
+        // screen a second time.
+        mContinueScale = false;
+        startScale();
+    }
+
+    /**
+     * Opens the weighing screen, or asks for the first thing that is still missing. Used by the
+     * tap itself and by onResume when the user comes back from turning something on.
+     */
+    private void startScale() {
         // 检查地理位置,是否打开
         if (isOpenLocation()) {
             return;
         }
         // 1.检查蓝牙
         if (!PPScaleManager.isBluetoothEnabled()) {
-            // Asks to turn bluetooth on under request code 0x11, and this click does not open the
-            // weighing screen.
-            BluetoothUtils.requestEnable(this, 0x00000011);
+            // The weighing screen does not open yet. onActivityResult notes an accepted request
+            // and onResume then carries on.
+            BluetoothUtils.requestEnable(this, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         startActivity(new Intent(this, BabyHoldActivity.class));
+    }
+
+    private boolean isLocationOff() {
+        // Before API 19 the GPS state does not hold up the weighing.
+        return !LocationUtils.isGpsEnabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     private boolean isOpenLocation() {
@@ -215,10 +253,12 @@
         Logger.log("isLocationEnabled = " + BluetoothChecker.isLocationEnabled(this));
         // The dialog appears only when GPS reports off on API 19 or later. The two log lines above
         // just record both checks.
-        if (!LocationUtils.isGpsEnabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isLocationOff()) {
             showDialog(getString(R.string.turnOnLocationServices), getString(R.string.manuallyTurnOnLocationServices), getString(R.string.setting), (Dialog dialog, boolean confirm) -> {
                 // Confirming opens the location settings, and either choice dismisses the dialog.
                 if (confirm) {
+                    // Coming back with location on carries on with the weighing in onResume.
+                    mContinueScale = true;
                     LocationUtils.openLocationSettings(BabyMainActivity.this);
                 }
                 dialog.dismiss();
@@ -247,6 +287,35 @@
         super.onResume();
         // 刷新列表
         invalidateCurrentBabyInfo();
+        continueScale();
+    }
+
+    private void continueScale() {
+        if (!mContinueScale) {
+            return;
+        }
+        // Consumed by this resume whatever comes next, so it can carry on only once.
+        mContinueScale = false;
+        // The user came back without turning location on. Stopping here keeps the dialog from
+        // appearing again without a new tap.
+        if (isLocationOff()) {
+            return;
+        }
+        startScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the location settings are in front.
+        outState.putBoolean(STATE_CONTINUE_SCALE, mContinueScale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the value.
+        mContinueScale = savedInstanceState.getBoolean(STATE_CONTINUE_SCALE, false);
     }
 
     private void invalidateCurrentBabyInfo() {
